Available service cards get the wrong width when the number of services changes after the list is first shown. Card width depends on whether there is one card, two, or more, but a card that is already on screen keeps the width it got for the earlier count. When three services shrink to one, the remaining card does not span the list, and when one grows to three, the old card stays too wide next to the new ones. Every card should have the width that fits the current count after each update of the list.

The adapter picks a card's width in `onCreateViewHolder` by looking at `items.size` at that moment. With one item the card gets the parent's width minus its paddings, with two it gets `MATCH_PARENT`, and otherwise the inflated width stays. Nothing revisits that choice later, because `onBindViewHolder` only passes the item to the holder. The comment in the single-card branch even admits that holders created earlier keep their width if the count changes.

That would be harmless if the list were set once, but `setItems` exists to swap lists, and the orders page calls it with whatever list it has. Two things then preserve a stale width. First, `areContentsTheSame` compares only the items, so a card whose data is equal in both lists gets no change notification and its holder stays in place. Second, all holders share the default view type, so a recycled holder made for one count can be handed out for another.

Take a parent 1080 px wide with 32 px of padding at the start and at the end. The list goes from services A, B and C to A alone. Today A is the same item with equal contents, so only removals are dispatched, and A keeps the width from the layout file instead of the 1016 px meant for a single card. In the other direction, from A to A, B and C, A stays at 1016 px while B and C are created with the layout's own width. With the new lines both updates report A as changed and give it a different view type, so A ends at 1016 px in the first case and at the layout's width in the second.

I make the width part of the view type. `getItemViewType` returns one value for a single card, another for a pair and a third for everything else, and `onCreateViewHolder` branches on `viewType` instead of the item count. `RecyclerView` only reuses a holder for a position with the same view type, so a holder built for one width can no longer serve a list that needs another. The third value is 0, which is the view type every card has today, so longer lists keep their current type.

The obvious alternative is to set the width in `onBindViewHolder`. That needs the parent's size at bind time, when the card may not be attached to the parent. It also needs the layout file's original width to be remembered, because a card that was once stretched has lost it. With view types, a freshly inflated holder already carries that width, and the width code stays in one place.

The view type alone is not enough to rely on, because the adapter should also tell `RecyclerView` that the surviving items have changed. So `areContentsTheSame` now returns false when the old and new counts map to different view types. Item identity still rests on `type`, so such a card is reported as a change and not as a remove and an insert. The visible side effect is that surviving cards may play the change animation when the count moves between one, two and more.

Going from three items to four, or from two to two, maps to the same view type, so equal cards are still left alone there. An empty list maps to the third value, but it has no cards to compare or create. A single card still measures the parent when its holder is created, so a later resize of the parent itself is a separate matter that I leave as it is.

A test should call `setItems` with three items and then with one of them, and check that the survivor is reported as changed and that its view type differs from before. The same check belongs on one to two and two to three. Three to four with equal items should report an insertion and no change. A layout test can also confirm the 1016 px width after shrinking to one card.

@@ -1,8 +1,8 @@
 /*
  * Shows available service cards in a RecyclerView and reports taps as the tapped card's
  * OrderFormType. setItems swaps in a new list and lets DiffUtil dispatch the change notifications,
- * using type as the item identity. Card width is fixed when a holder is created and depends on how
- * many items exist at that moment.
+ * using type as the item identity. Card width depends on how many items exist. Each width has its
+ * own view type, so when the count calls for another width the cards get new holders.
  */
 package ru.mibetec.client.ui.orders_list.page.order.available_service
 
@@ -27,14 +27,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableServiceViewHolder {
         val binding = ItemAvailableServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // A single card spans the parent's inner width, two cards match the parent
-        when (items.size) {
-            1 -> {
+        // A single card spans the parent's inner width, two cards match the parent, and cards of a
+        // longer list keep the width from the layout file
+        when (viewType) {
+            VIEW_TYPE_SINGLE -> {
                 // For example, a parent 1080 px wide with 32 px start and end padding gives a 1016
-                // px card; holders created earlier keep their width if the count changes later.
+                // px card.
                 binding.root.layoutParams.width = parent.width - parent.paddingStart - parent.paddingEnd
             }
-            2 -> {
+            VIEW_TYPE_PAIR -> {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             else -> { /* NOOP */ }
@@ -43,6 +44,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Depends on the item count only, so all cards of one list share a view type and a holder made
+     * for one width is never reused for another.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items.size)
 
     override fun onBindViewHolder(holder: AvailableServiceViewHolder, position: Int) {
         holder.bind(items[position])
@@ -53,6 +60,7 @@
         // the new list.
         val oldItems = items
         items = value
+        val viewTypeChanged = viewTypeFor(oldItems.size) != viewTypeFor(value.size)
         // calculateDiff runs synchronously on the calling thread, and the adapter's list is
         // already replaced when updates are dispatched.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -64,8 +72,21 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition].type == value[newItemPosition].type
 
+            // An equal card still has to be redrawn when the new item count gives it another width.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == value[newItemPosition]
+                !viewTypeChanged && oldItems[oldItemPosition] == value[newItemPosition]
         }).dispatchUpdatesTo(this)
     }
+
+    private fun viewTypeFor(itemCount: Int): Int = when (itemCount) {
+        1 -> VIEW_TYPE_SINGLE
+        2 -> VIEW_TYPE_PAIR
+        else -> VIEW_TYPE_DEFAULT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SINGLE = 1
+        const val VIEW_TYPE_PAIR = 2
+    }
 }
